Every getter in the canvas annotation class repeats the same read: it fetches its feature from the package with proxy resolution switched on and casts the result by hand. Twelve copies of this make the getters harder to scan and easy to get subtly wrong. A new getter could pass `false` for resolution, or cast to a type that does not match its signature. The feature read should be written once and shared by all getters. Callers must see exactly the same values, nulls, proxy resolution and ClassCastException behaviour as they do today.

The class keeps no fields of its own. Every attribute and the design-view reference live in EMF feature storage. Each getter has the form `return (SomeType) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_Something(), true);`, and each setter has the matching `eSet(feature, value)`. There are twelve getters. Four return String, counting `get_xmeta_lockingRoot`, and five return Integer. Two return Boolean, and one returns the DSDesignView reference. Every getter spells out the same two details: the literal `true` for proxy resolution and an explicit cast to its own return type.

The cast and the `true` are exactly what a maintainer must copy correctly when adding a getter, and nothing in the code ties them together. The cast has to agree with the method's declared return type, yet it is written a second time inside the body. The resolve flag has to be `true` everywhere. The comment on `getOf_DSDesignView` says proxy resolution is on, so the design view loads on first access. That only holds as long as nobody copies a getter and flips the flag. This is duplication where one slip changes behaviour quietly.

I want the "read a feature, resolve proxies, return it typed" step written once, in a private helper. Each getter then only names its feature. Setters already have a single short call each, `eSet(feature, value)`, with no cast or flag to repeat. Wrapping them would only rename `eSet`, so I leave them as they are.

The behaviour that must not change is the cast failure. The comment on `getAnnotationType` says a stored value of the wrong type fails in that getter with ClassCastException, not in the setter. It also says the cast is checked only at run time. One design that suggests itself is a helper that takes a Class token and calls `type.cast(...)`. That throws ClassCastException too, but its message comes from `Class.cast` and reads differently from the message the JVM gives for a plain cast. Callers that log or match these messages would see different text. I would rather keep the exception identical.

So the helper is generic in its result type and performs an unchecked cast to `T`: `private <T> T featureValue(EStructuralFeature feature)`, returning `(T) eGet(feature, true)` under `@SuppressWarnings("unchecked")`. Because of erasure, the helper itself does no checking. When a getter writes `return featureValue(...)`, the compiler infers `T` from the getter's return type and inserts the real cast at that return. The check therefore stays in the same getter and throws the same kind of ClassCastException with the same JVM-produced message as the explicit cast does now. The comment on `getAnnotationType` stays true word for word, so I leave it alone.

I also considered splitting the helper into `stringValue`, `integerValue` and `booleanValue`. That would be three or four near-identical methods, which is a smaller copy of the duplication I am removing. The DSDesignView reference would still need its own method. The single generic helper covers all four result types, and the target type comes from the one place it should: the getter's signature.

The helper has to name the feature's type, so it needs `org.eclipse.emf.ecore.EStructuralFeature`. That type lives in the same package as the `EClass` the file already imports, so the import sits next to it. Every package accessor the getters pass in returns an EAttribute or an EReference, and both are EStructuralFeatures. The `eGet(EStructuralFeature, boolean)` call is the same one the getters use today, so the helper calls nothing new.

The helper's doc comment states the two shared facts that each getter now relies on. Proxy resolution is always on. The cast happens in the calling getter at run time. That gives the next person adding a getter a single place to read the contract. The existing per-method comments stay as they are. The remarks on justification and colour Integers, on Boolean unboxing, and on proxy loading all describe the return values, and those do not change.

Take an annotation whose AnnotationType feature holds the Integer 3. Today `getAnnotationType()` evaluates `(Integer) eGet(..., true)` and returns 3. With the new lines, `featureValue(...)` returns the same object typed as Integer through the inserted cast, so the result is still 3. If a String "3" was stored through the reflective API, both versions throw ClassCastException at the return in `getAnnotationType`, with the JVM's standard cast message.

Unset Boolean features behave the same as well. If `setBackgroundTransparent` was never called and the feature has no default, `eGet` returns null. A cast of null succeeds under both the explicit cast and the compiler-inserted one. `getBackgroundTransparent()` therefore returns null as before, and the doc comment's advice to compare with Boolean.TRUE still applies. The same goes for the String features, such as an unset `get_xmeta_lockingRoot()`.

For the reference, `getOf_DSDesignView()` still passes `true`, now inside the helper. An unresolved proxy is still resolved on first access, and the result is still returned as DSDesignView. The factory creates instances with the protected no-argument constructor. I am not touching the constructor or `eStaticClass`, and the public accessor signatures stay the same. The factory and other callers compile unchanged and get the same objects back.

One edge to watch is the helper's generic inference. If someone later wrote `Object o = featureValue(...)`, no useful cast would be inserted, and a wrong-typed value would flow on unchecked. Inside this class every call is a direct `return` from a getter with a concrete declared type, so inference always lands on that type. The helper is private, which keeps that usage pattern confined to this class.

A test should pin down the unchanged contract through the public getters, not the helper. Set each attribute through its setter and read it back, including null for one Integer and one Boolean. Store a wrong-typed value in the AnnotationType feature with the reflective `eSet` and assert that `getAnnotationType` throws ClassCastException. Then set a design-view proxy and check that `getOf_DSDesignView` returns the resolved object rather than the proxy.

@@ -7,6 +7,7 @@
 import SolriTra.SolriTraPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Canvas annotation whose values live only in EMF feature storage, keyed by SolriTraPackage
@@ -25,8 +26,18 @@
         return SolriTraPackage.eINSTANCE.getDSCanvasAnnotation();
     }
 
+    /**
+     * Reads a feature with proxy resolution on. The result type is taken from the calling
+     * getter, so the cast to it still happens in that getter at run time, and a stored value of
+     * another type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T featureValue(EStructuralFeature feature) {
+        return (T) eGet(feature, true);
+    }
+
     public String getInternalID() {
-        return (String) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_InternalID(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_InternalID());
     }
 
     public void setInternalID(String newInternalID) {
@@ -34,7 +45,7 @@
     }
 
     public String getAnnotationText() {
-        return (String) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_AnnotationText(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_AnnotationText());
     }
 
     public void setAnnotationText(String newAnnotationText) {
@@ -46,7 +57,7 @@
      * ClassCastException, not in the setter.
      */
     public Integer getAnnotationType() {
-        return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_AnnotationType(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_AnnotationType());
     }
 
     public void setAnnotationType(Integer newAnnotationType) {
@@ -54,7 +65,7 @@
     }
 
     public String getTextFont() {
-        return (String) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextFont(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextFont());
     }
 
     public void setTextFont(String newTextFont) {
@@ -66,7 +77,7 @@
      * meaning to them, and the setters store any value, null included.
      */
     public Integer getTextHorizontalJustification() {
-        return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextHorizontalJustification(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextHorizontalJustification());
     }
 
     public void setTextHorizontalJustification(Integer newTextHorizontalJustification) {
@@ -74,7 +85,7 @@
     }
 
     public Integer getTextVerticalJustification() {
-        return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextVerticalJustification(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextVerticalJustification());
     }
 
     public void setTextVerticalJustification(Integer newTextVerticalJustification) {
@@ -82,7 +93,7 @@
     }
 
     public Integer getTextColor() {
-        return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextColor(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_TextColor());
     }
 
     public void setTextColor(Integer newTextColor) {
@@ -90,7 +101,7 @@
     }
 
     public Integer getBackgroundColor() {
-        return (Integer) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_BackgroundColor(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_BackgroundColor());
     }
 
     public void setBackgroundColor(Integer newBackgroundColor) {
@@ -102,7 +113,7 @@
      * no value is stored, so compare with Boolean.TRUE instead.
      */
     public Boolean getBackgroundTransparent() {
-        return (Boolean) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_BackgroundTransparent(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_BackgroundTransparent());
     }
 
     public void setBackgroundTransparent(Boolean newBackgroundTransparent) {
@@ -110,7 +121,7 @@
     }
 
     public Boolean getBorderVisible() {
-        return (Boolean) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_BorderVisible(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_BorderVisible());
     }
 
     public void setBorderVisible(Boolean newBorderVisible) {
@@ -122,7 +133,7 @@
      * resolved yet.
      */
     public DSDesignView getOf_DSDesignView() {
-        return (DSDesignView) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_Of_DSDesignView(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation_Of_DSDesignView());
     }
 
     public void setOf_DSDesignView(DSDesignView newOf_DSDesignView) {
@@ -130,7 +141,7 @@
     }
 
     public String get_xmeta_lockingRoot() {
-        return (String) eGet(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation__xmeta_lockingRoot(), true);
+        return featureValue(SolriTraPackage.eINSTANCE.getDSCanvasAnnotation__xmeta_lockingRoot());
     }
 
     public void set_xmeta_lockingRoot(String new_xmeta_lockingRoot) {
